Support requests to the gateway can only carry their JSON body: there is no way to put query parameters on their URL, although requests with an empty body can have them. Let callers optionally supply query parameters for support requests too, leaving existing calls unchanged.

The support builder assembles its URL as one chain, from cicHostUrl through internal, apiPath, requestContent and eventId, and turns it straight into a string. Nothing in its signature can contribute a query. The class comment says the other variant already offers optional query parameters, so the gap exists only for requests that need the namespace, name and contexts in the body.

A caller cannot work around this through the existing arguments, because appendPath encodes each segment. With requestContent b?k=v and apiPath a, eventId c, the present URL ends in internal/a/b%3Fk%3Dv/c, which is a different path and no query at all. Relaxing that encoding would change what today's callers get, so I prefer a separate optional map. I add it as a sixth argument on an overload, and the five-argument method delegates with null. Existing call sites keep compiling, and the module that hands out this client needs no change.

Inside the longer method I keep the Uri.Builder in a local, append each entry with appendQueryParameter, and only then take the string. With a, b, c and a map holding k=v, the URL becomes cicHostUrl/internal/a/b/c?k=v; a value such as x y is encoded as x%20y. With null or an empty map the result is the same cicHostUrl/internal/a/b/c as now. Entries follow the map's iteration order, so a caller who cares about order should pass an ordered map. The method stays a POST with the same JSON body, as the parameters touch only the URL.

The class comment attributes query parameters to the empty-body variant alone, which would mislead once both take them, so I reword it. Tests should pin down that the five-argument call and a null map give the same URL without a question mark, that one entry and two ordered entries appear as expected, that reserved characters are encoded, and that the body still carries the event namespace and name when parameters are given.

@@ -3,7 +3,7 @@
  * of the raw CicResponse. Both public builders compose the URL
  * cicHostUrl/internal/apiPath/requestContent/eventId from the environment. The support variant
  * POSTs a JSON body holding the event namespace, the event name and the serialized contexts from
- * an optional provider. The other variant sends an empty body with optional query parameters. Both
+ * an optional provider. The other variant sends an empty body. Both take optional query parameters and
  * funnel into getRequestObservable, whose subscription runs performRequest to enqueue the call and
  * turn its callback into onNext, onError or cancellation.
  */
@@ -156,6 +156,14 @@
 
     @NonNull
     public Observable<CicResponse> getApiSupportRequestObservable(@NonNull String apiPath, @NonNull String requestContent, @NonNull String eventId, @NonNull String eventNamespace, @NonNull String eventName) {
+        return getApiSupportRequestObservable(apiPath, requestContent, eventId, eventNamespace, eventName, null);
+    }
+
+    /**
+     * The parameters go into the URL's query only; the JSON body is the same with or without them.
+     */
+    @NonNull
+    public Observable<CicResponse> getApiSupportRequestObservable(@NonNull String apiPath, @NonNull String requestContent, @NonNull String eventId, @NonNull String eventNamespace, @NonNull String eventName, @Nullable Map<String, String> parameter) {
         // A new Moshi is built on each call; the custom adapters handle PelveniaJsonElement and
         // Uri fields, and the Kotlin factory covers Kotlin model classes by reflection.
         Moshi moshi = new Moshi.Builder()
@@ -198,27 +206,35 @@
         // Uri.Builder.appendPath encodes each segment, so a slash inside apiPath becomes %2F
         // rather than a new level; apiPath a, requestContent b and eventId c give
         // cicHostUrl/internal/a/b/c.
-        String url = Uri.parse(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.cicHostUrl)).buildUpon()
-                .appendPath("internal")
-                .appendPath(apiPath)
-                .appendPath(requestContent)
-                .appendPath(eventId)
-                .toString();
-
-        return getRequestObservable(pelveniaRequest, "POST", cicRequestBody, url);
-    }
-
-    @NonNull
-    public Observable<CicResponse> getRequestObservable(@NonNull String httpMethod, @NonNull String apiPath, @NonNull String requestContent, @NonNull String eventId, @Nullable Map<String, String> parameter) {
-        PelveniaRequest pelveniaRequest = new PelveniaRequest(PelveniaEventProtocolClient.makeUuid(), PelveniaEventProtocolClient.makeUuid());
-        String message = "getRequestObservable pelveniaRequest=" + pelveniaRequest;
-
         Uri.Builder uriBuilder = Uri.parse(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.cicHostUrl)).buildUpon()
                 .appendPath("internal")
                 .appendPath(apiPath)
                 .appendPath(requestContent)
                 .appendPath(eventId);
 
+        // A null map adds no query; entries are appended in the map's iteration order.
+        if (parameter != null) {
+            for (Map.Entry<String, String> param : parameter.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        String url = uriBuilder.toString();
+
+        return getRequestObservable(pelveniaRequest, "POST", cicRequestBody, url);
+    }
+
+    @NonNull
+    public Observable<CicResponse> getRequestObservable(@NonNull String httpMethod, @NonNull String apiPath, @NonNull String requestContent, @NonNull String eventId, @Nullable Map<String, String> parameter) {
+        PelveniaRequest pelveniaRequest = new PelveniaRequest(PelveniaEventProtocolClient.makeUuid(), PelveniaEventProtocolClient.makeUuid());
+        String message = "getRequestObservable pelveniaRequest=" + pelveniaRequest;
+
+        Uri.Builder uriBuilder = Uri.parse(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.cicHostUrl)).buildUpon()
+                .appendPath("internal")
+                .appendPath(apiPath)
+                .appendPath(requestContent)
+                .appendPath(eventId);
+
         // A null map adds no query; entries are appended in the map's iteration order, so a map
         // holding k=v turns the path into cicHostUrl/internal/a/b/c?k=v.
         if (parameter != null) {
